On the PIR settings screen, two quick changes can cancel each other out. If the user picks a new sensitivity and then switches the siren on before the camera has answered the first change, the second request is built from the state the camera last accepted. That state does not include the first change yet, so the camera ends up with the siren on but the old sensitivity. The same can happen with any pair of toggles. Every change the user makes should take effect, and each one should build on the ones before it.

Each public change method (setPirEnabled, setPirSensitivity, setPirSound) calls copy(), which clones the field state, changes one or two fields, and passes the result to setPirState. The field state is updated inside the setPir callback only when the code is 0, and otherwise only inside the getPir callback when a read succeeds. So state always means "what the camera last confirmed", which is right for showing a refused change as it was. It is the wrong base for a change made while an earlier one is still waiting for its answer.

Take state as enable true, sensitivityLevel 2, siren false. The user taps "high" and then the siren switch before the first answer arrives. Today the first call sends enable true, level 3, siren false. The second call copies the still-unchanged state and sends enable true, level 2, siren true. Both are accepted. The camera ends at level 2 with the siren on, the first tap is silently lost, and state ends up as the second request. In the activity, the sensitivity buttons and the enable switch all call straight into these methods, so this is easy to hit.

One option is to base copy() on the last requested state instead of the last confirmed one. That breaks the documented promise about refusals. If the first request is refused, the second one would already carry its fields, and the camera would get the refused change anyway. Keeping a pending copy alongside state and reconciling the two on every answer is fiddly.

The cleaner approach follows from what the callbacks already guarantee: every answer is posted to the main looper, and the activity calls the presenter from the main thread. I will allow only one setPir request in flight at a time. Anything asked for meanwhile goes into a queue, and the queue is drained in order as each answer arrives.

What gets queued matters. For the per-field setters, I queue the change itself rather than a ready-made state. A small private Change interface applies the edit to a fresh copy() at the moment the request is actually sent, so it builds on whatever the camera accepted last. A private change(deviceId, Change) helper either queues itself or builds and sends immediately. I use a private interface instead of java.util.function.Consumer so this does not depend on the device's API level. For setPirState, which takes a complete state from outside, I queue a call with that same state, because the caller has already decided the whole value. All fields are touched only on the main thread, so a plain boolean and an ArrayDeque are enough, with no locking.

With the new code, the same two taps go like this. The level-3 request is sent and sending becomes true. The siren tap is queued. When the answer 0 arrives, state becomes enable true, level 3, siren false, the view gets showPirSetting, sending goes false, and the queued change runs. It copies that state, sets siren true, and sends enable true, level 3, siren true. If the first answer had been a refusal instead, state would stay at level 2, the view would show it as it was, and the queued change would send level 2 with the siren on. That is exactly the user's second wish on top of what the camera actually holds.

A read answer that lands while a change is in flight should not replace state. It may reflect the camera before the change, and a queued change built on it would undo the change that was just accepted. So requestPirState only takes pir into state when nothing is being sent. It still calls showPirState with the current state and the same type mapping, so the view keeps getting its READ or code exactly as today. The answer to the pending set will bring state up to date anyway.

Some edge cases remain. If the SDK ever failed to call the setPir callback, sending would stay true and later changes would wait forever. The callback is probably always invoked, with an error code on failure, but that is worth checking in DeviceCmdApi. The destroy method still only drops the view, so changes already queued when the screen closes are still sent. The user asked for them, and with no view nothing is shown. The class comment needs a sentence about queued changes, and the type argument of setPirState stays unused as before.

A test should mock DeviceCmdApi to hold back setPir callbacks. It should call setPirSensitivity(3) and then setPirSound(true), and check that only one setPir has gone out. After answering 0, it should check that the second request carries level 3 with the siren on. It should repeat this with a refusal code on the first answer and expect the old level with the siren on. Finally, it should check that a read answer delivered while a request is pending leaves the state used for the next change untouched.

@@ -7,10 +7,13 @@
 import com.dorbevo.sdk.device.bean.PirStateV2;
 import com.dorbevo.sdk.processor.cmd.DeviceCmdApi;
 
+import java.util.ArrayDeque;
+
 /**
  * The PIR screen's presenter: reads the camera's PIR state (cached first, then live) and writes
  * it back changed; answers reach the view on the main thread. A refused change shows the state
- * as it was.
+ * as it was. Changes asked for while one is still unanswered are sent after it, each built on
+ * the state the camera accepted last.
  */
 public class PirPresenterImpl implements PirPresenter {
     /** type of showPirState: the camera's state as read; of showPirSetting: after a change (0) or a refused one (-1 and other codes). */
@@ -19,6 +22,14 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private PirView view;
     private PirStateV2 state;
+    /** Changes asked for while another is still waiting for the camera's answer; sent in order. */
+    private final ArrayDeque<Runnable> queued = new ArrayDeque<>();
+    private boolean sending;
+
+    /** One change to the PIR settings, made on a copy of the state the camera last accepted. */
+    private interface Change {
+        void apply(PirStateV2 next);
+    }
 
     public PirPresenterImpl(PirView view) {
         this.view = view;
@@ -32,16 +43,24 @@
     @Override
     public void requestPirState(String deviceId) {
         DeviceCmdApi.getInstance().getPir(deviceId, (code, pir) -> main.post(() -> {
-            if (pir != null && (code == 0 || code == 101)) state = pir;
+            if (pir != null && (code == 0 || code == 101) && !sending) state = pir;
             if (view != null) view.showPirState(today(), state, code == 101 ? READ : code);
         }));
     }
 
     @Override
     public void setPirState(String deviceId, PirStateV2 pirState, int type) {
+        if (sending) {
+            queued.add(() -> setPirState(deviceId, pirState, type));
+            return;
+        }
+        sending = true;
         DeviceCmdApi.getInstance().setPir(deviceId, pirState, code -> main.post(() -> {
             if (code == 0) state = pirState;
             if (view != null) view.showPirSetting(today(), state, code);
+            sending = false;
+            Runnable next = queued.poll();
+            if (next != null) next.run();
         }));
     }
 
@@ -58,27 +77,36 @@
         return next;
     }
 
+    /** Sends the change now, or after the change still waiting for an answer. */
+    private void change(String deviceId, Change change) {
+        if (sending) {
+            queued.add(() -> change(deviceId, change));
+            return;
+        }
+        PirStateV2 next = copy();
+        change.apply(next);
+        setPirState(deviceId, next, 0);
+    }
+
     @Override
     public void setPirEnabled(String deviceId, boolean enabled) {
-        PirStateV2 next = copy();
-        next.enable = enabled;
-        if (enabled && next.sensitivityLevel == 0) next.sensitivityLevel = 2;
-        setPirState(deviceId, next, 0);
+        change(deviceId, next -> {
+            next.enable = enabled;
+            if (enabled && next.sensitivityLevel == 0) next.sensitivityLevel = 2;
+        });
     }
 
     /** Sensitivity 1 low, 2 medium, 3 high. */
     public void setPirSensitivity(String deviceId, int level) {
-        PirStateV2 next = copy();
-        next.enable = true;
-        next.sensitivityLevel = level;
-        setPirState(deviceId, next, 0);
+        change(deviceId, next -> {
+            next.enable = true;
+            next.sensitivityLevel = level;
+        });
     }
 
     @Override
     public void setPirSound(String deviceId, boolean enabled) {
-        PirStateV2 next = copy();
-        next.siren = enabled;
-        setPirState(deviceId, next, 0);
+        change(deviceId, next -> next.siren = enabled);
     }
 
     @Override
